The vibration test only covers a silent notice followed by an ordinary message that vibrates. A service that never vibrates for notices, or that vibrates for every message whatever the user chose, would still pass. We want the opposite combination covered too, with notice vibration on and message vibration off, so that each setting is shown to work in both directions. What is checked today must stay checked.

The present test has bob send alice a notice, waits for the OnNoticeReceived broadcast and expects the vibrator to still report 0 milliseconds. Then bob sends "are you there?" and the test waits until the vibrator reports 200, because message vibration is on. That is one row of a small table: the notice stays silent and the message buzzes. It does catch two settings being swapped, since a notice obeying the message setting would no longer read 0. It says nothing about a notice that ought to vibrate or a message that ought not to.

Two concrete faults get through. If the notice path never touched the vibrator, the notice would give 0 and the message 200, exactly what the present lines expect. If the message path vibrated unconditionally, the readings would again be 0 and 200. With the settings reversed, the first fault leaves the reading at 0 after the notice, so waiting for a value above 0 fails, and the second gives 200 after the message where 0 is required.

I prefer a separate test to extending the present one. The reading of 200 is still there after the ordinary message, so a silent message sent later in the same test could not be told from one that vibrates again. A fresh test starts from 0, provided the silent event comes first. The new case therefore sends the ordinary message first, checks for 0, and only then sends the notice. A failure also points at one combination of settings and not at a step in a long sequence.

The silent half needs care, because an assertion of 0 made before the message arrives would prove nothing. I wait until the latest message from bob is the text just sent, then let the service settle, since the vibration might come slightly after the message is stored. For the notice I only ask for more than 0 milliseconds. The service probably uses the same 200 as for a message, but the present lines do not establish that, and the length is not what the setting governs. Whether a notice vibrates with a plain duration, which is what this reading reflects, still has to be checked when the test is run.

Both tests need to send a notice and wait for its broadcast, and the command with its headers is long enough that I don't want it twice. I move it into a private helper that takes the socket and the text and does the waiting itself, so neither test can forget that step. The present test keeps its notice text, its wait, its check for 0 and its check for 200 in the same order. The new case sets both options explicitly and saves them before bob connects, so it does not lean on whatever the defaults are.

@@ -77,6 +77,17 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Sends alice a notice over bob's connection. Waiting for the OnNoticeReceived broadcast makes
+	 * sure the notice was handled before a test looks at the vibrator.
+	 */
+	private void sendNoticeAndAwaitIt(Socket bob, String text) throws Exception {
+		StandIn.command(bob, "MSG", new String[] { "alice@corp" }, "Content-Type", "Text/Text", "Subject", "Notice", "msgtype", "3",
+				"MsgID", "{" + UUID.randomUUID() + "}", "", text);
+		Application app = RuntimeEnvironment.getApplication();
+		assertTrue(StandIn.waitFor(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "OnNoticeReceived".equals(i.getAction()))));
 	}
 
 	/**
@@ -181,14 +192,28 @@
 		Application app = RuntimeEnvironment.getApplication();
 		ShadowVibrator vibrator = shadowOf(app.getSystemService(Vibrator.class));
 		Socket bob = standIn.connect("bob", "bob123");
-		StandIn.command(bob, "MSG", new String[] { "alice@corp" }, "Content-Type", "Text/Text", "Subject", "Notice", "msgtype", "3",
-				"MsgID", "{" + UUID.randomUUID() + "}", "", "The office is closed on Friday");
-		// Waiting for the OnNoticeReceived broadcast makes sure the notice was handled before the
-		// test asserts that nothing vibrated.
-		assertTrue(StandIn.waitFor(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "OnNoticeReceived".equals(i.getAction()))));
+		sendNoticeAndAwaitIt(bob, "The office is closed on Friday");
 		assertEquals(0, vibrator.getMilliseconds());
 		StandIn.send(bob, "alice", "are you there?");
 		// The ordinary message must vibrate for 200 ms, because message vibration is on.
 		assertTrue(StandIn.waitFor(() -> vibrator.getMilliseconds() == 200));
 	}
+
+	@Test
+	public void aNoticeStillVibratesWhenMessageVibrationIsOff() throws Exception {
+		standIn.logIn("alice", "alice123", new Intent[1]);
+		BigAntConfigs configs = BigAntAppManager.getInstance().getConfigs();
+		configs.mNewNoticeVibrate = true;
+		configs.mNewMessageVibrate = false;
+		configs.saveConfigs();
+		ShadowVibrator vibrator = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Vibrator.class));
+		Socket bob = standIn.connect("bob", "bob123");
+		// The silent message goes first, because the vibrator keeps reporting its last duration.
+		StandIn.send(bob, "alice", "lunch at noon?");
+		assertTrue(StandIn.waitFor(() -> latestFromBob("lunch at noon?")));
+		StandIn.settle();
+		assertEquals(0, vibrator.getMilliseconds());
+		sendNoticeAndAwaitIt(bob, "The lift is out of order");
+		assertTrue(StandIn.waitFor(() -> vibrator.getMilliseconds() > 0));
+	}
 }
